The card outline shown while scanning is chosen in three nearly identical blocks, one each for the not-passed, passed and card-not-found states. Each block repeats the same idcard/card-type rules and differs only in tip colour and drawable set. The ocr type is also read from the SDK config twice per event: once before posting to the main thread and again inside it. Any change to the outline rules has to be made three times and can drift between states. The outline choice should follow one rule and one reading of the config per event, with no visible difference for users.

The event handler does two separate config reads for the same value. Before posting to the main looper, it calls getString("ocrtype") on the SDK config for the current work mode. It uses that only to decide whether to look up request_options.card_type, and then throws the string away, keeping just cardType. Inside the posted Runnable, the ui_action branch reads "ocrtype" again into a fresh local, with its own try/catch that leaves it as an empty string on failure. Both reads target the same key of the same config object. The second exists only because the first was never kept.

The larger weakness sits after the need_focus branch. The not_pass, pass and card_not_found branches each do the same two things. They set the tip colour (#e94b2c, #409eff and #ffffff respectively), then pick one of three outline drawables. In every branch the drawable choice has the same nested shape. If the ocr type equals "idcard", a cardType of 2 gives the credit card outline, 0 gives the ID card front and anything else the ID card back. Otherwise the credit card outline is used. The only things that vary between the branches are the tip colour and the colour suffix on the drawable names. A comment in the first branch even says the other two "follow the same choice in blue and white", which admits the duplication. The result is about sixty lines for one rule written three times, and a reviewer has to compare them by eye to be sure they still agree.

I want the rule in one private method that the three branches call with their colour and their three drawables. The method sets the tip text colour, then picks the drawable. I can flatten the nested condition without changing its meaning. When the ocr type is not "idcard", or the card type is 2, the bank card drawable is used. Otherwise 0 gives the front and anything else the back. Checking that against the original: idcard with 2 gives bank, idcard with 0 gives front, idcard with anything else gives back, and a non-idcard type gives bank. All four cases match. I write the comparison as "idcard".equals(ocrType), so a null ocr type would give false rather than throw. The ocr type is never null here anyway, because it starts as an empty string.

I considered a different shape: a lookup from state name to a colour plus drawable triple, so each branch collapses to a map access. That would move the state strings away from the if/else chain that already dispatches on them. It would also need a small holder type for each entry, and the rest of this handler never does anything like that. Passing the colour string and three resource ids into one method keeps each branch readable in place. The drawables stay named right next to the state that uses them, which is how the neighbouring code already looks.

Another option is to put the three colours in static final int fields built with Color.parseColor. Those fields would be computed at class load, though, and the rest of the class calls Color.parseColor inline at the point of use. Passing the hex string and parsing it inside the helper keeps the same call and the same timing as today. I also keep the three Chinese marker comments for bank card, front and back on the matching lines of the helper, so the annotations are not lost.

For the double read, I keep the ocr type from the first read. The prelude gains a second temporary, ocrTypeTmp, which starts as "". Inside the existing try it is assigned from getString("ocrtype") before the idcard check. After the try, a final ocrType is captured next to the final cardType, and the Runnable closes over both. The Runnable's own read, including its try/catch and its comment about falling back to the bank card drawables, goes away because the captured value covers it.

The failure cases need a careful check. If "ocrtype" is missing, the first getString throws JSONException. Today the catch leaves cardType at 2, then the Runnable's second read throws the same way and leaves its local at "". With the new lines, the assignment never completes, so ocrTypeTmp stays "" and cardType stays 2. The Runnable sees the same pair as before, and the bank card outline is shown.

The subtler case is an ocrtype of "idcard" whose "idcard" object or request_options is missing. Today the prelude's getJSONObject throws after ocrType was read into a local that dies with the try. cardType stays 2, the Runnable rereads and gets "idcard", and the drawable choice lands on the bank card outline because cardType is 2. In the new lines the assignment to ocrTypeTmp has already finished before the nested lookup throws, so ocrType is "idcard" and cardType is 2. The result is again the bank card outline. The order matters here: the assignment must stay ahead of the idcard branch inside the try. I am keeping it there.

If the SDK config itself came back null, both versions would throw a NullPointerException from the prelude, since the catch only handles JSONException. That path does not change. The only behavioural difference is timing. The ocr type is now taken when the framework raises the event rather than when the main thread runs the Runnable. Both moments fall within one event's handling, and the card type was already captured at the earlier moment. Taking the type then makes the pair consistent instead of weaker.

Two examples show the result. First, a pass event with ocrtype "idcard" and card_type 0. Today the pass branch sets the tip colour to #409eff, enters the idcard branch, skips cardType == 2, and shows yt_idcard_front_border_blue. With the new lines the pass branch calls the helper with "#409eff" and the three blue drawables. The condition fails on both halves, cardType is 0, and the helper shows yt_idcard_front_border_blue with the same colour. Second, a not_pass event with ocrtype "bankcard" and no card_type lookup. Today it sets #e94b2c and falls to the outer else, showing yt_creditcard_front_border_red. With the new lines, "idcard".equals("bankcard") is false, so the first condition holds and the helper shows the same red credit card outline.

Some comments have to change. The long comment in the not_pass branch describing the three-way choice would now sit above a single call and refer to branches that no longer hold the logic. That description moves into the helper's Javadoc, which says that an empty ocr type also gets the bank card outline. The prelude comment about a missing ocrtype keeping cardType at 2 gets extended to say the ocr type stays empty too. A new comment on the temporary explains that empty means bank card later. The Javadoc on handleEvents currently says it "works out the card type", so it should now say it reads both the ocr type and the card type once.

Nothing outside the handler changes. The activity still creates the fragment with a plain no-argument constructor and adds it to the content view, and no public or protected member is renamed. The tip colour is set before the drawable, as in every branch today. The ui_tips handling, the need_focus path, manual mode, the countdown and process_action all stay untouched, and the order in which ui_tips, ui_action and process_action are handled stays as it was.

A test should pin down the outline matrix. It would use the three states against an ocr type of "idcard" with card types 0, 1 and 2, a non-idcard ocr type, and a missing ocrtype key, and check the resulting drawable and tip colour for each. It should also cover "idcard" with the idcard section missing, which must still give the bank card outline. That case is the one most likely to regress if someone later moves the assignment below the nested lookup.

@@ -555,8 +555,9 @@
     }
 
     /**
-     * Works out the card type, then posts all view and camera changes for the event to the main
-     * thread; keys ui_tips, ui_action and process_action are each handled independently, in that
+     * Reads the ocr type and card type once, then posts all view and camera changes for the event
+     * to the main thread; keys ui_tips, ui_action and process_action are each handled
+     * independently, in that
      * order.
      */
     private void handleEvents(final HashMap<String, Object> eventDict) {
@@ -564,11 +565,14 @@
         // 2 is the default and selects the bank card outline; only an idcard ocrtype can override
         // it from request_options.card_type.
         int cardTypeTmp = 2;
+        // Empty until read, so a missing ocrtype selects the bank card outline in the Runnable.
+        String ocrTypeTmp = "";
         try {
-            String ocrType = YtSDKKit.getInstance().getSDKConfig(YtSDKKit.getInstance().getCurrentSDKKitWorkMode()).getString("ocrtype");
-
-            // If ocrtype is missing, getString throws and the catch keeps cardType at 2.
-            if (ocrType.equals("idcard")) {
+            ocrTypeTmp = YtSDKKit.getInstance().getSDKConfig(YtSDKKit.getInstance().getCurrentSDKKitWorkMode()).getString("ocrtype");
+
+            // If ocrtype is missing, getString throws and the catch keeps cardType at 2 and the
+            // ocr type empty.
+            if (ocrTypeTmp.equals("idcard")) {
                 //身份证检测时从配置中读取身份证的类型：正面/反面
                 JSONObject actionOption = YtSDKKit.getInstance().getSDKConfig(YtSDKKit.getInstance().getCurrentSDKKitWorkMode()).getJSONObject("idcard").getJSONObject("request_options");
                 if (actionOption.has("card_type")) {
@@ -579,6 +583,7 @@
             e.printStackTrace();
         }
         final int cardType = cardTypeTmp;
+        final String ocrType = ocrTypeTmp;
 
         // Views may only be changed on the UI thread, so the event is handled in a Runnable posted
         // to the main looper.
@@ -596,15 +601,6 @@
                 }
 
                 if (eventDict.containsKey("ui_action")) {
-                    String ocrType = "";
-                    try {
-                        // If this read fails, ocrType stays empty and the outline branches below
-                        // fall to the bank card drawables.
-                        ocrType = YtSDKKit.getInstance().getSDKConfig(YtSDKKit.getInstance().getCurrentSDKKitWorkMode()).getString("ocrtype");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     // Chooses continuous video focus when supported; otherwise auto focus on a
                     // small centre area, as in the tap handler. Skipped while a focus is running.
                     if (eventDict.get("ui_action").equals("need_focus")) {
@@ -647,68 +643,22 @@
                         //网络请求由框架的网络回调处理，界面无需操作
                     } else if (eventDict.get("ui_action").equals("not_pass")) {
                         // 错误
-                        tipTextView.setTextColor(Color.parseColor("#e94b2c"));
-                        // With an idcard ocrtype, card type 2 uses the bank card outline, 0 the
-                        // front of the ID card and any other value the back; other ocr types
-                        // always use the bank card outline. The pass and card_not_found branches
-                        // below follow the same choice in blue and white.
-                        if (ocrType.equals("idcard")) {
-                            if (cardType == 2) {
-                                //银行卡
-                                promptImageView.setImageResource(R.drawable.yt_creditcard_front_border_red);
-                            } else {
-                                if (cardType == 0) {
-                                    //身份证正面
-                                    promptImageView.setImageResource(R.drawable.yt_idcard_front_border_red);
-                                } else {
-                                    //身份证反面
-                                    promptImageView.setImageResource(R.drawable.yt_idcard_back_border_red);
-                                }
-                            }
-                        } else {
-                            promptImageView.setImageResource(R.drawable.yt_creditcard_front_border_red);
-                        }
+                        showCardOutline(ocrType, cardType, "#e94b2c",
+                                R.drawable.yt_creditcard_front_border_red,
+                                R.drawable.yt_idcard_front_border_red,
+                                R.drawable.yt_idcard_back_border_red);
                     } else if (eventDict.get("ui_action").equals("pass")) {
                         // 完美
-                        tipTextView.setTextColor(Color.parseColor("#409eff"));
-                        if (ocrType.equals("idcard")) {
-
-                            if (cardType == 2) {
-                                //银行卡
-                                promptImageView.setImageResource(R.drawable.yt_creditcard_front_border_blue);
-                            } else {
-                                if (cardType == 0) {
-                                    //身份证正面
-                                    promptImageView.setImageResource(R.drawable.yt_idcard_front_border_blue);
-                                } else {
-                                    //身份证反面
-                                    promptImageView.setImageResource(R.drawable.yt_idcard_back_border_blue);
-                                }
-                            }
-                        } else {
-                            promptImageView.setImageResource(R.drawable.yt_creditcard_front_border_blue);
-                        }
-
+                        showCardOutline(ocrType, cardType, "#409eff",
+                                R.drawable.yt_creditcard_front_border_blue,
+                                R.drawable.yt_idcard_front_border_blue,
+                                R.drawable.yt_idcard_back_border_blue);
                     } else if (eventDict.get("ui_action").equals("card_not_found")) {
                         //检测不到卡
-                        tipTextView.setTextColor(Color.parseColor("#ffffff"));
-                        if (ocrType.equals("idcard")) {
-
-                            if (cardType == 2) {
-                                //银行卡
-                                promptImageView.setImageResource(R.drawable.yt_creditcard_front_border_white);
-                            } else {
-                                if (cardType == 0) {
-                                    //身份证正面
-                                    promptImageView.setImageResource(R.drawable.yt_idcard_front_border_white);
-                                } else {
-                                    //身份证反面
-                                    promptImageView.setImageResource(R.drawable.yt_idcard_back_border_white);
-                                }
-                            }
-                        } else {
-                            promptImageView.setImageResource(R.drawable.yt_creditcard_front_border_white);
-                        }
+                        showCardOutline(ocrType, cardType, "#ffffff",
+                                R.drawable.yt_creditcard_front_border_white,
+                                R.drawable.yt_idcard_front_border_white,
+                                R.drawable.yt_idcard_back_border_white);
                     } else if (eventDict.get("ui_action").equals("ocr_start_manual_mode")) {
                         // From here on preview frames reach the framework only on a capture tap,
                         // and any countdown panel is hidden.
@@ -780,6 +730,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the tip text and shows the card outline for one detection state. With an idcard ocr
+     * type, card type 0 shows the front of the ID card, 2 the bank card and any other value the
+     * back; every other ocr type, including an empty one, shows the bank card outline.
+     */
+    private void showCardOutline(String ocrType, int cardType, String tipColor,
+                                 int bankCardResId, int idCardFrontResId, int idCardBackResId) {
+        tipTextView.setTextColor(Color.parseColor(tipColor));
+        int outlineResId;
+        if (!"idcard".equals(ocrType) || cardType == 2) {
+            //银行卡
+            outlineResId = bankCardResId;
+        } else if (cardType == 0) {
+            //身份证正面
+            outlineResId = idCardFrontResId;
+        } else {
+            //身份证反面
+            outlineResId = idCardBackResId;
+        }
+        promptImageView.setImageResource(outlineResId);
     }
 
     /**
